The clock checks always read the system clock, so a caller has no control over which of the three messages appears. The "Time travelling, woo hoo!" branch only runs if the machine's clock happens to step backward between two reads, so it can hardly be shown or tested on purpose. Please let callers run the check against a time source they choose, with the same comparisons and the same printed texts. The four existing checks must keep their names, take no arguments and go on using the system clock, so that nothing changes for present callers.

The four clock checks, checkClockFlow, reportTimeState, checkTimeFlow and logTimeState, all do the same thing. Each stores System.currentTimeMillis() in currentTime, reads the clock again to see whether it is smaller, and if not reads it once more to see whether it is equal. One of three messages goes to standard output. Nothing in those bodies takes input, so the message depends entirely on what the machine's clock does in the short time between the reads.

That is the gap. The calls to System.currentTimeMillis() are written straight into the conditions, and a caller has nothing to hand in. The forward and stood-still messages probably turn up on an ordinary machine depending on whether a millisecond boundary falls between reads. The backward one needs the system clock to be adjusted at exactly the right moment. Code meant to demonstrate three outcomes can therefore only be relied on to show whichever one the timing happens to give.

What I want is one form of the check that accepts the time source. I add it as checkClockFlow with a LongSupplier parameter, and I move the existing comparisons into it unchanged except that each read becomes timeSource.getAsLong(). The no-argument checkClockFlow stays and passes System::currentTimeMillis, which is the very call the current body makes, so its behaviour is the same set of reads in the same order.

I consider java.time.Clock as the parameter type, since it is the standard abstraction for a replaceable clock. It suits a fixed time well, but a clock that steps backward needs a subclass with several methods, and the backward step is the case that is hardest to reach today. A LongSupplier can be a lambda over a short list of values, and the system clock fits it as a method reference. The check only ever wants a long, so the smaller type is enough.

Holding the source in a field with a setter is the other obvious route. I reject it because the header comment promises methods that keep no shared state and can run alone in any order. A replaceable field would break that promise: one caller's choice of clock would leak into the next check. A parameter keeps the choice inside a single call.

The other three methods could each get their own parameterised form, but that would leave four copies of the same comparison and four new entry points doing identical work. Instead reportTimeState, checkTimeFlow and logTimeState each pass System::currentTimeMillis to the one check. Their signatures stay as they are, and since their present bodies match the shared one condition for condition and text for text, they print what they print now for the same readings.

They call the one-argument form directly rather than going through the no-argument checkClockFlow. If a subclass somewhere overrides the no-argument method, the other three do not suddenly pick up that override, which would be a surprising side effect of sharing code. Whether any subclass exists still has to be checked, but this choice makes the answer unimportant.

Take a clock that reads 2000 and then 1990. Under the present lines that sequence prints "Time travelling, woo hoo!", but only if the real system clock jumps back by itself between the two reads, and no caller can arrange it through these methods. Under the new lines a caller passes a source that returns 2000 and then 1990, and the same message appears every time. The third read never happens, because the first condition already holds.

Now take a source that always returns 2000. The second read is not below the baseline, the third equals it, and the output is "Time stood still!". With 2000, 2001 and 2003 the first test fails, the third value differs from the baseline, and the output is "Ok, time still moving forward". All three branches become reachable with two or three chosen numbers, while the no-argument methods go on answering for the real clock.

One corner deserves care. The two conditions do not share a reading, so a sequence of 2000, 2000, 1990 passes the first test, fails the equality test and lands in the else branch, printing the forward message although the last value is lower. The present code does that too. I leave it alone, because reading only once more would alter how many times the clock is consulted and could change which message a caller gets. The wording in the else branch comment, however, claims that the third read exceeds the baseline, so I make it tell the whole story.

The number of reads matters more once a caller supplies the source. A scripted source with only two values is sufficient for the backward case but would run out in the other two. I state in the method's documentation that the source is read twice when the second value is below the first and three times otherwise. The unit is irrelevant to the result, since the values are only compared with each other.

Several comments have to follow the code. The header says clock methods read System.currentTimeMillis, which is now only the default, so it describes the shared check and the caller's option. The comment on the baseline speaks of wall-clock milliseconds, which holds for the system clock and not necessarily for a supplied source. The note that the result is printed rather than returned remains true and stays with the no-argument method.

The only new dependency is java.util.function.LongSupplier from the standard library, imported next to java.util.Date. It and the method references need Java 8 or later. The project most likely builds at that level already, but the configured source level still has to be checked before this goes in.

A test should capture standard output and feed the check fixed sequences: 2000 and 1990 for the backward message, three equal values for the stood-still one, and 2000, 2001, 2003 for the forward one. It should also count the reads, two in the first case and three in the others, because that is now documented. Pinning 2000, 2000, 1990 to the forward message guards the corner case against a silent change. For the four no-argument methods, it is enough to assert that one of the three known texts is printed.

@@ -1,59 +1,66 @@
 /*
  * Gathers methods that keep no shared state, so each can run alone and in any order. Clock methods
- * read System.currentTimeMillis once as a baseline and then read it again in each branch test to
- * choose a printed message. Failure methods convert a checked Exception into a RuntimeException. A
- * number of loop methods each run ten empty iterations.
+ * share one check, which reads a time source once as a baseline and then reads it again in each
+ * branch test to choose a printed message. The source is System.currentTimeMillis unless the caller
+ * passes another one. Failure methods convert a checked Exception into a RuntimeException. A number
+ * of loop methods each run ten empty iterations.
  */
 package com.briretix.student.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopAndClockSamples
 {
     /**
-     * The result is printed rather than returned, so callers can only observe it on standard
-     * output.
+     * Checks the system wall clock. The result is printed rather than returned, so callers can only
+     * observe it on standard output.
      */
     void checkClockFlow()
     {
-        // The baseline is the wall-clock time in milliseconds, and it can jump backward if the
-        // system clock is adjusted.
-        long currentTime = System.currentTimeMillis();
+        checkClockFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks a time source chosen by the caller and prints the same messages as the system clock
+     * check. A source that returns prepared values can bring about each message on purpose.
+     *
+     * @param timeSource gives the current time on each read. It is read twice when the second value
+     *                   is below the first, and three times otherwise. Values are only compared with
+     *                   each other, so their unit does not matter.
+     */
+    void checkClockFlow(LongSupplier timeSource)
+    {
+        // The baseline is the first value of the source. For the system clock that is the
+        // wall-clock time in milliseconds, which can jump backward if the clock is adjusted.
+        long currentTime = timeSource.getAsLong();
 
         // The first comparison makes a second read. If it is not smaller, the next test makes a
         // third read, so the tests do not share one value.
-        if (System.currentTimeMillis() < currentTime)
+        if (timeSource.getAsLong() < currentTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTime)
+        else if (timeSource.getAsLong() == currentTime)
         {
             System.out.println("Time stood still!");
         }
         else
         {
-            // This runs when the third read exceeds the baseline. For example, a baseline of 2000
-            // and a third read of 2003 gives this message.
+            // This runs when the third read differs from the baseline. For example, a baseline of
+            // 2000 and a third read of 2003 gives this message. So does a third read of 1990, if
+            // the second read was not yet below 2000.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Always checks the system wall clock. For another time source, use
+     * {@link #checkClockFlow(LongSupplier)}.
+     */
     void reportTimeState()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow(System::currentTimeMillis);
     }
 
     /**
@@ -102,40 +109,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always checks the system wall clock. For another time source, use
+     * {@link #checkClockFlow(LongSupplier)}.
+     */
     void checkTimeFlow()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        checkClockFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Always checks the system wall clock. For another time source, use
+     * {@link #checkClockFlow(LongSupplier)}.
+     */
     void logTimeState()
     {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow(System::currentTimeMillis);
     }
 
     void triggerRuntimeFailure()
